The boss weapon tests are weaker than they look. The sword wall test resets nothing, so its check that no launch has happened yet depends on which test ran first. Its comment says the swords wait "on one edge", but each sword is only checked to be on some edge, so a wall spread over two sides, or two swords on one spot, would pass. Nothing shows that the launched swords actually travel. The Dash test looks only at the last thing added, so a death that drops two items would pass. All of these should be pinned down.

The test class drives two bosses inside a real MainView. In the sword carrier test the boss is placed where its entrance leaves it, switched to phase 2 and stepped 80 frames. The test then expects seven swords, each at rest, and `BossSword.sTrigger` at 0. Two more frames later the trigger must be non-zero and every sword must have a speed of 7. The Dash test kills a Dash built with 307 and checks that the last character handed to `addEnemy` is an item of type 506.

The first weakness is the static trigger. `BossSword.sTrigger` belongs to the class, not to one boss, and the test reads it as 0 before the launch. JUnit builds a fresh test instance per method, so `mAdded` and `mGame` start clean every time, but a static field does not. Once any test has launched a wall, the next one that reaches `assertEquals(0, BossSword.sTrigger)` can find the old value still set, and the outcome depends on method order. The test already reads the field from another package and sees it change, so it is public and not final. Setting it to 0 in `setUp` makes the precondition hold by construction, and doing it again in `tearDown` keeps this class from leaking a launched trigger into other tests in the same JVM.

The second weakness is in the waiting check. The comment says the swords wait "at their places on one edge". The assertion inside the loop is a per-sword OR over four edges, though. Three swords at x == 64 and four at y == 544 pass, and so would seven swords on the same spot. Neither is a wall. I want the whole set to agree: either every sword has x == 64, or every x == 544, or every y == 64, or every y == 544. I accumulate four booleans over the swords and assert that at least one survives. Asking each sword which edge it is on would be wrong, because a sword in a corner, say at (64, 64), belongs to two edges. A wall along the top whose first sword sits in that corner would then be reported as being on the left. The all-swords flags avoid that, because the corner sword keeps both the left and the top flag alive.

Distinct places follow from the same flags. If the wall is on the left or right edge, the coordinate along the wall is y, otherwise x. I collect those values as doubles and assert that none repeats. Using doubles means the comparison works whatever numeric type `getX` returns. The zero-speed check moves into the same loop, so nothing the old loop asserted is lost. "All on one edge" implies "each on some edge", so the old per-sword condition is covered and made stricter. I put this in a helper, `assertWaitingOnOneEdge`, because it reads better at the call site than a block of flags.

Third, a speed of 7 only says what the swords are told to do, not that they do it. I add a test that reaches the same moment, 82 frames into phase 2, and keeps references to the seven swords along with their positions. It then steps one more frame and asserts that each sword has covered about 7 units. I keep references to the sword objects rather than reading `boss.swords()` again, so any reordering of `mBullets` cannot pair one sword's old position with another's new one. The tolerance is 1.0 rather than 1e-9. If positions are stored as integers, a diagonal step of speed 7 gets rounded. The check is meant to catch swords that never move or jump, not to test the rounding. For example, a sword waiting at (64, 304) and flying straight right should be near (71, 304) one frame later, a displacement of 7. A sword left behind at (64, 304) gives 0 and fails. Before this test, that sword passed everything, because its speed fields still said 7. This is not a step-by-step trajectory check: one frame after launch only collisions with walls could interfere, and `step` passes a null block array.

Both sword tests need the same start: position (304, 152), `demoPhaseEnd`, phase 2. I move that into a `startWallOfSwords` helper and keep the two comments about the entrance and the wall of swords there, so they remain true. The existing test keeps its frame counts, 80 and then 2, and its trigger assertions as they are.

For Dash, the present check is "the last thing added is item 506". If death dropped the armour twice, or an armour and something else before it, the test would still pass. I record `mAdded.size()` just before `die()` and count the characters added during the death that answer `isItem()`. That count must be exactly 1. Taking the size before `die()` matters, because the Dash constructor or the view may already have added characters, and only the death itself is under test. The original last-element assertions on type 506 stay, so the test is only tightened.

On example values: with the wall on the bottom edge at x = 64, 144, …, 544 and y = 544 for all seven, the bottom flag survives. The left flag survives the first sword but dies on the second, and the places along the wall are seven different x values, so it passes under both the old and the new check. With four swords at y = 544 and three at x = 64 (different y), the old loop passes every sword. Under the new check every flag is cleared by some sword and the assertion fails, which is the point.

Nothing in the production classes changes, and the helpers are private to this test class. The class comment about needing a display and resources stays accurate. The reset of the trigger is the one piece of state the tests now own explicitly, and the comment beside it explains why a static needs resetting when the rest of the fixture is rebuilt each time.

@@ -28,6 +28,7 @@
 
 	@Before
 	public void setUp() throws Exception {
+		BossSword.sTrigger = 0;	//static, so a launch in an earlier test must not leak in
 		mGame = new GameDriver(new MainView() {
 			public boolean addEnemy(GameCharacter enemy) {
 				mAdded.add(enemy);
@@ -39,20 +40,15 @@
 	@After
 	public void tearDown() throws Exception {
 		mGame.close();
+		BossSword.sTrigger = 0;
 	}
 
 	@Test
 	public void swordCarrierLaunchesItsWaitingSwordsTogether() {
-		TestSwordCarrier boss = new TestSwordCarrier();
-		boss.setXY(304, 152);	//where the entrance leaves it
-		boss.demoPhaseEnd();
-		boss.setPhase(2);	//the wall of swords
+		TestSwordCarrier boss = startWallOfSwords();
 		step(boss, 80);
 		assertEquals(7, boss.swords().size());
-		for (GameCharacter sword : boss.swords()) {	//at their places on one edge, waiting
-			assertTrue(sword.getX() == 64 || sword.getX() == 544 || sword.getY() == 64 || sword.getY() == 544);
-			assertEquals(0.0, Math.hypot(sword.getSpeedX(), sword.getSpeedY()), 0);
-		}
+		assertWaitingOnOneEdge(boss.swords());	//at their places on one edge, waiting
 		assertEquals(0, BossSword.sTrigger);
 		step(boss, 2);
 		assertTrue(BossSword.sTrigger != 0);
@@ -62,12 +58,65 @@
 	}
 
 	@Test
+	public void swordCarrierSwordsFlyAtTheirLaunchSpeed() {
+		TestSwordCarrier boss = startWallOfSwords();
+		step(boss, 82);
+		List<GameCharacter> swords = boss.swords();
+		assertEquals(7, swords.size());
+		double[] x = new double[swords.size()];
+		double[] y = new double[swords.size()];
+		for (int i = 0; i < swords.size(); i++) {
+			x[i] = swords.get(i).getX();
+			y[i] = swords.get(i).getY();
+		}
+		step(boss, 1);
+		for (int i = 0; i < swords.size(); i++) {	//same sword objects, whatever the list order now
+			GameCharacter sword = swords.get(i);
+			assertEquals(7.0, Math.hypot(sword.getX() - x[i], sword.getY() - y[i]), 1.0);
+		}
+	}
+
+	@Test
 	public void dashDropsArmor1WhenItDies() {
 		Dash dash = new Dash(307);
+		int before = mAdded.size();
 		dash.die();
+		int items = 0;
+		for (int i = before; i < mAdded.size(); i++) {
+			if (mAdded.get(i).isItem()) {
+				items++;
+			}
+		}
+		assertEquals(1, items);	//exactly one drop, not several
 		GameCharacter item = mAdded.get(mAdded.size() - 1);
 		assertTrue(item.isItem());
 		assertEquals(506, item.getItemType());
+	}
+
+	private static TestSwordCarrier startWallOfSwords() {
+		TestSwordCarrier boss = new TestSwordCarrier();
+		boss.setXY(304, 152);	//where the entrance leaves it
+		boss.demoPhaseEnd();
+		boss.setPhase(2);	//the wall of swords
+		return boss;
+	}
+
+	private static void assertWaitingOnOneEdge(List<GameCharacter> swords) {
+		boolean left = true, right = true, top = true, bottom = true;
+		for (GameCharacter sword : swords) {
+			left &= sword.getX() == 64;
+			right &= sword.getX() == 544;
+			top &= sword.getY() == 64;
+			bottom &= sword.getY() == 544;
+			assertEquals(0.0, Math.hypot(sword.getSpeedX(), sword.getSpeedY()), 0);
+		}
+		assertTrue(left || right || top || bottom);	//all on the same edge, not spread over several
+		List<Double> places = new ArrayList<Double>();
+		for (GameCharacter sword : swords) {
+			double place = (left || right) ? sword.getY() : sword.getX();
+			assertTrue(!places.contains(place));	//no two waiting on the same spot
+			places.add(place);
+		}
 	}
 
 	private static void step(GameCharacter c, int frames) {
